The command tests only ever show the owner changing her own installation. Nothing checks that another player is kept out. Nothing checks that binding to a station someone else holds is refused. A regression there would let anyone undo an owner's automation or officer settings without any test failing.

Today the automation and notify_officers tests run every command as Alice, the owner who placed the hub. The bind test refuses only station 8, which has no owner at all. So the suite confirms that the commands work for the right person. It never confirms that they refuse the wrong one. The bind test's name says it is about "a station the owner holds", yet the case of a station held by a different player is missing.

I want a new case for the owner-only commands. Alice first sets a known state: automation to officer and notify_officers on. Then Bob joins and tries to reverse both. I set Alice's values first rather than relying on defaults. Without that, Bob switching something "off" that is already off would pass vacuously. Afterwards the installation must still report AccessLevel.OFFICER and notifyOfficers() true. Bob's commands may reply with an error or a refusal. I assert on the installation state, not the chat text, because the header says these tests check effects rather than replies. In placeHub, host.join("Alice") makes Alice the actor. In the existing break test, host.join("Bob") followed by "as Alice" shows that joining switches the acting player. So in the new test Bob's commands really run as Bob.

For binding, I extend the existing test instead of adding another one, so it reuses its stations. Bob joins, the actor switches back with "as Alice", and station 9 is registered to Bob's UUID. Binding to it must leave boundStation() null, just as station 8 does. After that the existing bind to station 7 and the unbind still run as Alice, so they keep checking what they checked before.

The examples look like this. Today, "automation {installation} off" sent by anyone sets the level to null, and nothing tests who sent it. Under the new test, Bob sending it must leave OFFICER in place. Today, station 9 never appears. Under the new lines, "bind {installation} station 9" run by Alice must leave boundStation() null. No existing assertion is loosened.

@@ -149,6 +149,19 @@
     }
 
     @Test
+    void anotherPlayerCannotChangeTheOwnersSettings() {
+        host.run("/nerosecurity automation {installation} officer");
+        host.run("/nerosecurity notify_officers {installation} on");
+        // Bob has no part in Alice's installation, so his attempts to undo her settings leave
+        // them as they were.
+        host.join("Bob");
+        host.run("/nerosecurity automation {installation} off");
+        host.run("/nerosecurity notify_officers {installation} off");
+        assertEquals(AccessLevel.OFFICER, installation.automationLevel());
+        assertTrue(installation.notifyOfficers());
+    }
+
+    @Test
     void bindAndUnbindAStationTheOwnerHolds() {
         // Station 7 is registered to Alice and station 8 has no owner; binding to 8 is refused and
         // leaves no bound station.
@@ -156,6 +169,12 @@
         NerospaceStations.put(host.server, 8, null);
         host.run("/nerosecurity bind {installation} station 8");
         assertNull(installation.boundStation());
+        // Station 9 belongs to Bob, so Alice may not bind her installation to it either.
+        ServerPlayer bob = host.join("Bob");
+        host.run("as Alice");
+        NerospaceStations.put(host.server, 9, bob.getUUID());
+        host.run("/nerosecurity bind {installation} station 9");
+        assertNull(installation.boundStation());
         host.run("/nerosecurity bind {installation} station 7");
         assertEquals(7, installation.boundStation());
         host.run("/nerosecurity unbind {installation} station");
